Removing a message from the leave-message screen is only safe if the user waits for each result. The screen remembers just one row index. If the user deletes two messages quickly, or the list reloads after a send while a delete is pending, the wrong row disappears or the removal can run past the end of the list. Two quick sends can also let an older reload overwrite a newer one, and the first answer hides the loading dialog while others are still due. Every pending request should be applied to the message it was made for.

The activity keeps its messages in one `ArrayList` that the adapter shares. It changes that list from three places: the reload in `initData`, the 200710 send result (which triggers `initData` on success) and the 200711 removal result. Removal works by storing the adapter position in `removePosition` when `removeMsg` is called. The 200711 branch then calls `messages.remove(removePosition)`. The file's own comment on the field admits that a second `removeMsg` before the first answer overwrites it. That is the core weakness. The index describes the list as it was when the user tapped, but it is used against the list as it is when the answer arrives.

Here is a concrete case. The list holds A, B, C. The user deletes row 2 (C) and, before anything comes back, row 0 (A). `removePosition` ends up as 0. The first success removes index 0, which is A, although the answer was for C. The second success removes index 0 again, which is B. The screen now shows only C. In fact A and C were deleted and B still exists. With only two rows a similar sequence ends with `remove` on an index past the end, which throws.

The reload path has the same kind of race. Each successful send calls `initData`, and `initData` starts a fresh thread. If two sends succeed close together, the first thread's snapshot can be posted after the second's and replace the newer list with the older one. The loading dialog is also handled naively. Every request calls `showLoadingDialog` and every answer calls `dismissDialog`, so the first answer of several takes the dialog away while work is still outstanding.

I considered keeping the index approach and adjusting `removePosition` whenever rows shift. That breaks as soon as a reload rebuilds the list, because indexes carry no identity across snapshots. It also cannot express more than one pending removal. The only thing the activity knows that stays stable is the `FlowText` object at the tapped position, so I remember that object. I do not call any accessor on `FlowText`, because I only need identity. The `msgid` still goes to `mQihuaJni.RemoveFlowText` unchanged, so nothing about the native call or what the server sees changes.

The 200711 callback carries no message id in the arguments this branch uses. I therefore match answers to requests in the order they were made, with a `LinkedList` used as a queue: `add` in `removeMsg`, `poll` in the result branch. This assumes the native layer answers removals in request order. That is probably how it behaves, since it is the same assumption the single-slot design already made for one request. It still has to be checked against the native side. A failed removal also polls its entry, so one failure does not shift every later answer onto the wrong message.

When a success arrives I look for the remembered object by reference, not with `equals`, so two messages with identical content cannot be confused. If the object is found, it is removed locally and the adapter is notified, as today. If it is not found, because a reload replaced the objects or the tap position was out of range and I stored null, I fall back to `initData`. That asks the database again instead of guessing a row. `poll` returns null both for an empty queue and for a stored null, and both cases should lead to a reload, so I do not need to tell them apart.

I also ignore a removal request for a message that is already queued. A double tap on the same row's delete would otherwise send two requests. The second would queue a second entry for the same object, and its answer would probably be a failure for a message that no longer exists. Skipping it changes nothing the server should see, because that message is already being deleted.

For reloads, a generation counter is enough. `initData` increments it before starting the thread and captures the value. The UI-thread runnable returns early if the counter has moved on. Only the newest snapshot is applied, and that is always the one taken after the latest successful send. Example: two sends succeed and produce reload generations 1 and 2. If generation 2's snapshot arrives first it is shown, and generation 1's later snapshot is discarded. Today the stale generation 1 list would win. The counter is only touched on the UI thread, because `initData` runs from `onCreate` and from the result handler, and that handler probably runs on the UI thread since it already sets text on `replyContent`.

For the dialog I count pending sends in an int, and pending removals are the queue's size. Two small helpers wrap the dialog. The first shows it only when nothing was pending before the new request. The second dismisses it only when nothing remains after an answer is booked. With a single request this behaves exactly as before: show, send, and on the answer the counters are back to zero, so dismiss. The send counter is floored at zero, so an answer with nothing outstanding cannot drive it negative. In that case the dialog is dismissed just as it is today.

`sendReply` keeps clearing the field and hiding the keyboard right after sending. On failure the 200710 branch still writes `arg1` back into the input. I leave that behaviour alone because this task does not ask for it. `listView.setSelection(0)` after a reload and the empty-input check also stay as they are.

One edge remains that I accept. A removal success can arrive while an older reload is still running. The row is removed locally, and then the reload's snapshot is applied. If the database had not yet dropped the message when the query ran, the row could reappear until the next reload. Whether `dbSevice` is updated before the 200711 answer is probably decided by the native side. The generation counter cannot help here, because that reload is the newest one. Forcing a reload after every removal would fix it but would give up the cheap local removal the code deliberately does. I keep the local removal and let reloads settle it.

The header comment and the field comments describe `removePosition` and the single-slot behaviour, so they have to be rewritten. `LinkedList` needs an import. `removePosition` is private, so removing it affects no other class. The only outside use of this activity is an intent that starts it, and that still works because `onCreate` and the `flowID` extra are unchanged. `removeMsg` keeps its signature because the adapter's listener interface requires it.

A test should pin down several cases. Two removals in flight on A, B, C (rows 2 then 0) followed by two successes must leave exactly B. A failure followed by a success must remove the second requested message, not the first. Two reload snapshots delivered in reverse order must leave the newer one on screen. The dialog must stay up until the last of several pending answers and go away after it. A success whose message is no longer in the list must trigger a reload and must not throw.

@@ -2,8 +2,10 @@
  * Lists and posts messages for one flow, identified by the "flowID" extra, which defaults to 0.
  * initData reads the messages from dbSevice on a worker thread and swaps them into the adapter's
  * list on the UI thread. Sending and removing go through mQihuaJni, and their results arrive in
- * HanderRecvMsg under method IDs 200710 and 200711. removeMsg and the 200711 branch share
- * removePosition, so the row removed is the one last requested.
+ * HanderRecvMsg under method IDs 200710 and 200711. Every request still waiting for its result is
+ * tracked: removals are answered in the order they were asked for and drop the message they were
+ * asked for, reloads only apply the newest snapshot, and the loading dialog stays up until nothing
+ * is pending.
  */
 package com.ixvivik.qihua.soft.apply.activities;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ApplyMessageActivity extends BaseActivity implements View.OnClickListener,
 		LeaveMessageAdapter.LeaveMessageListener {
@@ -44,10 +47,15 @@
 	private LeaveMessageAdapter adapter;
 	private int flowID			=	0;
 	/**
-	 * Only one pending removal is tracked; a second removeMsg before the first result arrives
-	 * overwrites it.
-	 */
-	private int removePosition = 0;
+	 * Messages whose removal has been requested but not yet answered, oldest first. Results under
+	 * 200711 are matched to them in request order. An entry is null when the tapped position no
+	 * longer pointed into the list.
+	 */
+	private LinkedList<FlowText> pendingRemovals = new LinkedList<FlowText>();
+	/** Number of sends still waiting for their 200710 result. */
+	private int pendingSends = 0;
+	/** Increases with every reload so that only the newest database snapshot is applied. */
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,7 @@
 	}
 
 	private void initData() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -86,6 +95,9 @@
 					
 					@Override
 					public void run() {
+						// A newer reload has started since this one; its snapshot wins.
+						if (generation != loadGeneration)
+							return;
 						messages.clear();
 						messages.addAll(temps);
 						adapter.notifyDataSetChanged();
@@ -118,7 +130,8 @@
 		// Empty input is ignored. The field is cleared and the keyboard hidden right after
 		// sending, before any result arrives.
 		if (!TextUtils.isEmpty(content)) {
-			showLoadingDialog();
+			beginRequest();
+			pendingSends++;
 			mQihuaJni.SendFlowText(flowID, content);
 			replyContent.setText("");
 			InputMethodManager imm		=	(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -133,7 +146,9 @@
 		switch (methodid) {
 		case 200710:
 			// 发送留言结果
-			dismissDialog();
+			if (pendingSends > 0)
+				pendingSends--;
+			endRequest();
 			// On success (status 0) the whole list is reloaded from the database; on failure arg1
 			// is put back into the input field.
 			if (status == 0)
@@ -143,26 +158,73 @@
 			break;
 		case 200711:
 			// 删除留言结果
+			// The oldest pending removal is the one this result answers, whatever the status.
+			FlowText removed = pendingRemovals.poll();
+			endRequest();
+			if (status == 0) {
+				// The message remembered by removeMsg is removed locally. If it is no longer in
+				// the list (a reload replaced it, or the position was stale) the list is reloaded.
+				if (removed != null && removeMessage(removed))
+					adapter.notifyDataSetChanged();
+				else
+					initData();
+			}
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	public void removeMsg(int position, int msgid) {
+		// The message itself is kept, not its index, so later list changes cannot shift it.
+		FlowText target = null;
+		if (position >= 0 && position < messages.size())
+			target = messages.get(position);
+		if (target != null && isRemovalPending(target))
+			return;
+		beginRequest();
+		pendingRemovals.add(target);
+		mQihuaJni.RemoveFlowText(msgid);
+	}
+
+	/**
+	 * Removes the given message from the list by identity.
+	 * @return true if it was still in the list
+	 */
+	private boolean removeMessage(FlowText target) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == target) {
+				messages.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRemovalPending(FlowText target) {
+		for (FlowText pending : pendingRemovals) {
+			if (pending == target)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the loading dialog for a new request unless another one is already pending.
+	 */
+	private void beginRequest() {
+		if (pendingSends == 0 && pendingRemovals.isEmpty())
+			showLoadingDialog();
+	}
+
+	/**
+	 * Hides the loading dialog once no request is waiting for its result.
+	 */
+	private void endRequest() {
+		if (pendingSends == 0 && pendingRemovals.isEmpty())
 			dismissDialog();
-			if (status == 0) {
-				// The row index stored by removeMsg is removed locally instead of reloading the
-				// list.
-				messages.remove(removePosition);
-				adapter.notifyDataSetChanged();
-			}
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	@Override
-	public void removeMsg(int position, int msgid) {
-			showLoadingDialog();
-		// The index is kept so the 200711 result can drop the matching row.
-		mQihuaJni.RemoveFlowText(msgid);
-		removePosition = position;
 	}
 }
